Material lists remember which field a user sorts by for each tab, but not whether the list runs ascending or descending. A user who reverses a list therefore cannot get it back in that direction later. Please let callers optionally store a direction together with the sort order, and load it again with a default of their own. The direction belongs to the order it was saved with: saving an order without one, removing the order, or clearing a user's sort preferences must forget it. Existing calls and already stored sort orders must keep working unchanged.

The preferences hold one value per user and tab: the integer id of the chosen SortOrder, under a key of the form `${username}_SORT_BY_${tab.name}`. saveSortOrder takes a username, a tab and an order, and writes only that id, or removes the key when the order is null. Nothing in that call can express whether the list runs ascending or descending, so a screen that offers a reversed list has nowhere here to keep the choice.

The smallest storage change is a second key beside the first one, holding a boolean. I do not want to fold the direction into the existing integer, for example by negating the id or by adding an offset. Ids that are already stored must keep their meaning, and a reader that only knows plain ids would take a folded value for an unknown order. A separate key with `_SORT_DESCENDING_` in the middle leaves the stored id exactly as it is. A preferences store without the new key simply reads as "no direction chosen".

Doubling the enum entries, with an ascending and a descending variant of each, is the other obvious option. It would put extra entries in front of any code that iterates over the values to build a menu, and it would probably force every `when` over SortOrder to grow. The direction is independent of the field being sorted, so I keep it as a separate value.

For writing, I extend saveSortOrder with an optional nullable `descending` parameter instead of adding a second save function. The order and its direction form one choice, and a single editor with a single apply writes both together. With two functions, a caller could change the order and forget the direction, and the old direction would then stick to the new order. Since `descending` defaults to null, Kotlin calls with three arguments compile as before. I also put `@JvmOverloads` on the function, because any Java caller would otherwise lose the three-argument method.

A null `descending` removes the direction key instead of leaving it alone. Suppose user1 saves an order with id 1 and `descending = true`, and later another part of the program saves an order with id 0 and no direction. If the old boolean stayed, the second order would come back descending although nobody asked for that. Removing it makes the next load return the caller's default. This mirrors the rule that the function already follows for a null order, and a null order now drops both keys, whatever `descending` says.

Reading goes through a new loadSortDescending, which takes the default from the caller in the same way as loadSortOrder takes defaultSort. A default fixed here would be a guess, because a sensible direction probably differs between screens. The function accepts a null tab and returns the default for it, as readSortField does, so one function serves callers with and without a tab.

There is one subtle case. loadSortOrder falls back to defaultSort when the stored id is absent or unknown, and -1 stands for an absent entry. If the stored id is unknown but a direction is present, returning that direction would combine the default order with a direction chosen for some other order. loadSortDescending therefore reads the id first and returns the caller's default unless the id belongs to one of the entries. I extend the comment in loadSortOrder to mention the shared rule, so that anyone who changes the fallback there knows to look at both functions.

Concretely, take user1, some tab, and an order with id 1 that the user wants descending. Under the present lines the store ends up with 1 under the sort key and nothing else, so the reversal is lost. Under the new lines, a save with `descending = true` stores 1 and true, and loadSortDescending with a default of false returns true. After a three-argument save of the same order the store holds only 1, and the same load returns false. If the stored id were 99, with no entry of that id, the load would return false even with true under the direction key.

clearSortPreferences has to follow, because it removes only the sort key for each tab. Leaving the direction behind would keep data about a user whose preferences are meant to be gone. The second remove goes into the same loop and the same editor, so there is still one apply and still no action when the preferences are null. The KDoc for saveSortOrder currently sits above readSortField, separated from the function it describes. Since that KDoc has to explain the new parameter, I place it directly above saveSortOrder.

Tests should pin down the round trip for true and false with the opposite default, so that a returned default cannot pass for a stored value. They should also check that a save without a direction and a save with a null order both forget an earlier direction, that an unknown id yields the caller's default, and that a null tab does the same. One more test should store directions for two users, clear one of them, and check that the other keeps its direction. Finally, a store that contains only an id should load the same order as today and give the default direction.

@@ -6,8 +6,8 @@
 import com.obnevio.evertask.R
 
 /**
- * Sort orders for material lists. The chosen order is stored in the app
- * preferences, separately for each user and tab.
+ * Sort orders for material lists. The chosen order and its direction are stored
+ * in the app preferences, separately for each user and tab.
  */
 internal enum class SortOrder(val id: Int, val resId: Int) {
     /**
@@ -30,17 +30,27 @@
             "${username}_SORT_BY_${tab.name}"
 
         /**
-         * Clears any stored sort orders associated with the given local user.
+         * Generate the key for the direction that goes with the stored sort order.
+         *
+         * @param username of a user whose list is being sorted
+         * @param tab of the list which was sorted
+         */
+        private fun directionPreferenceKey(username: String?, tab: NoteTab) =
+            "${username}_SORT_DESCENDING_${tab.name}"
+
+        /**
+         * Clears any stored sort orders and directions associated with the given local user.
          *
          * @param username of the local user
          */
         fun clearSortPreferences(username: String?) {
             val sharedPreferences = AppPreferences2.getAppPreferences(Evernote.getAppContext())
-            // Removes every tab's key in one editor and one apply; nothing happens if the
+            // Removes both keys of every tab in one editor and one apply; nothing happens if the
             // preferences are null.
             sharedPreferences?.edit()?.let { editor ->
                 NoteTab.values().forEach { tab ->
                     editor.remove(sortPreferenceKey(username, tab))
+                    editor.remove(directionPreferenceKey(username, tab))
                 }
                 editor.apply()
             }
@@ -54,7 +64,7 @@
          */
         fun loadSortOrder(username: String?, tab: NoteTab, defaultSort: SortOrder): SortOrder {
             // -1 marks a missing entry; it matches no id, so an absent or unknown stored value
-            // falls back to defaultSort.
+            // falls back to defaultSort. loadSortDescending follows the same rule.
             val orderId = AppPreferences2.getAppPreferences(Evernote.getAppContext())
                 .getInt(sortPreferenceKey(username, tab), -1)
             var order = defaultSort
@@ -67,27 +77,51 @@
             return order
         }
 
+        /** Same as [loadSortOrder]; a null tab gives [defaultSort]. */
+        fun readSortField(username: String?, tab: NoteTab?, defaultSort: SortOrder): SortOrder =
+            if (tab == null) defaultSort else loadSortOrder(username, tab, defaultSort)
+
+        /**
+         * Load whether the stored sort order runs descending. Gives [defaultValue] for a null
+         * tab, when no known order is stored and when the order was saved without a direction.
+         */
+        fun loadSortDescending(username: String?, tab: NoteTab?, defaultValue: Boolean): Boolean {
+            if (tab == null) return defaultValue
+            val sharedPreferences = AppPreferences2.getAppPreferences(Evernote.getAppContext())
+            val orderId = sharedPreferences.getInt(sortPreferenceKey(username, tab), -1)
+            if (values().none { it.id == orderId }) return defaultValue
+            return sharedPreferences.getBoolean(directionPreferenceKey(username, tab), defaultValue)
+        }
+
         /**
          * Save the given sort order for the provided username and list type.
          *
          * @param username of a user whose list is being sorted
          * @param tab of the list which was sorted
          * @param sortOrder with which the sort was performed
+         * @param descending direction of the sort, or null to forget any stored direction
          */
-        /** Same as [loadSortOrder]; a null tab gives [defaultSort]. */
-        fun readSortField(username: String?, tab: NoteTab?, defaultSort: SortOrder): SortOrder =
-            if (tab == null) defaultSort else loadSortOrder(username, tab, defaultSort)
-
-        fun saveSortOrder(username: String?, tab: NoteTab, sortOrder: SortOrder?) {
-            val sharedPreferences =
-                AppPreferences2.getAppPreferences(Evernote.getAppContext())
+        @JvmOverloads
+        fun saveSortOrder(
+            username: String?,
+            tab: NoteTab,
+            sortOrder: SortOrder?,
+            descending: Boolean? = null
+        ) {
+            val editor = AppPreferences2.getAppPreferences(Evernote.getAppContext()).edit()
             // A null order removes the key, so the next load returns the caller's default.
             if (sortOrder == null) {
-                sharedPreferences.edit().remove(sortPreferenceKey(username, tab)).apply()
+                editor.remove(sortPreferenceKey(username, tab))
             } else {
-                sharedPreferences.edit().putInt(sortPreferenceKey(username, tab), sortOrder.id)
-                    .apply()
+                editor.putInt(sortPreferenceKey(username, tab), sortOrder.id)
             }
+            // A direction never outlives the order it was saved with.
+            if (sortOrder == null || descending == null) {
+                editor.remove(directionPreferenceKey(username, tab))
+            } else {
+                editor.putBoolean(directionPreferenceKey(username, tab), descending)
+            }
+            editor.apply()
         }
     }
 }
